When a device has more than one non-deleted TelephonySystem record, the SIP-only check looks at just one of them, and which one is left to chance. Telephony features can then be disabled on a device that also supports other endpoints. Features should be disabled only when all of the device's current records are SIP-only. Devices with one record, no record or a failed lookup should behave as today.

The method asks the database for every TelephonySystem row that belongs to the device and is not deleted, then keeps element 0 and drops the rest. Later it compares that single row's getSupportedEndPoints() with 1, the value for SIP endpoints only, and disables the nodes on a match. The query carries no ordering clause, so with two live rows that disagree, nothing in this code decides which one comes first. The answer for the same device can depend on the order in which the database happens to return the rows.

The two possible mistakes do not weigh the same. Leaving a node enabled on a SIP-only system offers a feature that does not apply. Disabling it on a system that also has other endpoints takes away something the user may need. So I want every live row to agree before anything is disabled. Adding an ordering to the query would make the result repeatable, but it would still trust one row and ignore a contradicting one, and I have no basis here for saying which row is the right one. Disabling when any row is SIP-only would err on the more harmful side.

Take a device with two rows whose supported endpoints are 1 and 2, in that order. Today the first row is picked, 1 equals 1, and the nodes are disabled. If the same rows arrive as 2 and 1, nothing is disabled. With the new check both orders reach the row holding 2, the answer is false, and the empty array comes back each time. Two rows that both hold 1 still disable the nodes, as they do now.

The cases around this need to stay put. A single row gives the same comparison as before. A null or empty result must count as not SIP-only, and that needs an explicit test, because a loop over no rows would otherwise fall through to true and disable features for a device with no telephony record at all. After a DatabaseException the list is still null, so it takes that same path and nothing is disabled. I keep the whole list in the method and evaluate it where the comparison stands now, so the order of the steps does not shift. The new rule can only disable in fewer situations than the present one, since the first row still has to be 1.

The two remarks about using only the first row and about telephony staying null would become false, so they are reworded together with the code. Tests should pin the mixed pair in both orders, a pair of SIP-only rows, a single row of each kind, an empty result and a query that throws. The mixed pair with the SIP-only row first is the one whose outcome changes. Those tests probably need a stand-in for the singleton that runs the query.

@@ -40,15 +40,12 @@
 	@Override
 	public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
 		CPNetworkEntity device = deviceConfig.getDevice();
-      TelephonySystem telephony = null;
+		List telephonySystems = null;
 		try {
-			// Only the first non-deleted TelephonySystem row for the device is used; any other
-			// rows are ignored.
-			List tmpList = ServiceAccessInterface.getInstance().Query("from " + TelephonySystem.class.getName() + " where device = " + device.getOID() + " and isDeleted = false");
-			if (tmpList != null && tmpList.size() != 0)
-				telephony = (TelephonySystem) tmpList.get(0);
+			// The rows come in no particular order, so all of them are kept for the check below.
+			telephonySystems = ServiceAccessInterface.getInstance().Query("from " + TelephonySystem.class.getName() + " where device = " + device.getOID() + " and isDeleted = false");
 		} catch (DatabaseException e) {
-			// After a database error telephony stays null, so no nodes are disabled below.
+			// After a database error telephonySystems stays null, so no nodes are disabled below.
 			cpLogger.error("Error occurred while getting TelephonySystem from DB" + e);
 		}
 		List configuredFeatures = null;
@@ -65,14 +62,30 @@
 			cpLogger.error("Error occurred while getting configured features" + e);
 		}
 
-		// 1 means the telephony system supports SIP endpoints only
-		if (telephony != null && telephony.getSupportedEndPoints() == 1) {
+		if (isSipOnly(telephonySystems)) {
 			cpLogger.debug("Disabling Telephony features that are not applicable to only SIP CME.");
 			return disableNodes();
 		}
 		// The shared array has zero length, so returning it from every call exposes nothing that
 		// callers could change.
 		return featureAvailabilityArray;
+	}
+
+	/**
+	 * Tells whether all TelephonySystem rows of a device are SIP-only. One row that
+	 * supports other endpoints is enough to keep the nodes enabled.
+	 * 
+	 * @return true if there is at least one row and every row is SIP-only
+	 */
+	private boolean isSipOnly(List telephonySystems) {
+		if (telephonySystems == null || telephonySystems.size() == 0)
+			return false;
+		for (Object row : telephonySystems) {
+			// 1 means the telephony system supports SIP endpoints only
+			if (((TelephonySystem) row).getSupportedEndPoints() != 1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
